The tray turns every care notification into a balloon, and nothing in the tray lets a user hold them back. During a busy stretch, or while presenting, each changed item pops up on screen. The only way to stop them is to quit the runtime. The tray needs a quiet mode the user can switch on from its menu, and the app should be able to set it too, for example from a saved preference.

While quiet mode is on:
- no balloons appear,
- the badge keeps counting,
- the icon and tooltip show that the tray is muted.

When quiet mode is turned off, the user should see one catch-up balloon. It must not hide a send failure that arrived in the meantime.

Today `notify` has no state of its own. It translates the notification's message key, fills `{0}` either with `totalChanged` for a summary or with the reference otherwise, and calls `icon.displayMessage` at once with the `V_SUPPORT_TITLE` title. The menu that `buildMenu` builds offers open, assistant, activation and quit. So nothing sits between a notification arriving and a balloon appearing, and the user cannot influence that. Quitting is the only way to silence it, and quitting also stops the care runtime. That is the gap I want to close.

I considered throttling instead, dropping balloons that arrive within a short interval. That decides for the user and still interrupts. It also needs a summary text that this class cannot build: it only receives `CareNotification` objects and has no way to make new ones. An explicit quiet toggle fits the tray's role better, because the tray is where the user already goes to control the runtime's presence.

The menu gets a checkbox item labelled with a new key, `V_SUPPORT_TRAY_QUIET`. It sits after the optional activation item and before the separator, so quit stays last and apart. The translation bundle probably needs that key added alongside the other `V_SUPPORT_TRAY_*` entries. That change lives outside this class. The item's listener maps `ItemEvent.SELECTED` to `setQuiet(true)` and deselection to `setQuiet(false)`. I keep the item in a field so that a programmatic `setQuiet` from the app, for instance restoring a saved preference, also updates the check mark. AWT's `CheckboxMenuItem.setState` fires no item event, so mirroring the state cannot call back into `setQuiet`. An early return when the state is unchanged guards against any platform that differs.

What to keep while quiet is the main design choice. Queuing every held notification and replaying them all on resume would bring back the exact flood the user wanted to avoid. I keep three things instead:
- the latest held notification,
- the latest held `SEND_FAILED` notification,
- a count of everything held.

On resume, one balloon appears. It shows the failure if one arrived, otherwise the latest notification, and it uses the error type through the existing `messageType`. When more than one notification was held, the title becomes the tray title followed by the count in parentheses, the same shape the tooltip already uses for the badge. This stores a fixed amount of state no matter how long quiet mode lasts, and a failure can never be pushed out by later info notices. After the catch-up balloon the held state is cleared.

Here is an example. Quiet is on, and three notifications arrive: an info notice, then a send failure, then another info notice. Under the current code, all three pop up as they arrive. Under the new code, none appear. When the user unticks quiet, one ERROR balloon appears with the failure's body and the title "<title> (3)".

With a single held info notice, the catch-up balloon looks exactly like the balloon the current code would have shown, including the plain title.

The balloon-building logic moves out of `notify` into a private `show(notification, title)`. The title becomes a parameter so that the catch-up path can pass its counted title. The body logic moves unchanged, so a summary still fills `{0}` with `totalChanged` and every other kind with its reference. `notify` keeps its null early return. It then checks quiet under the tray's monitor and either records the notification or falls through to `show` with the usual title.

Thread-safety needs attention now that there is shared mutable state. The quiet toggle arrives on the AWT thread from the menu. `notify` and `setBadge` are probably called from wherever the daemon reports, since the app feeds `setBadge` with the daemon's unread plus queued counts. To keep the held fields consistent, I make `setBadge`, `setQuiet` and `isQuiet` synchronized and guard the check-and-record in `notify` with the same monitor. `show` runs outside the lock in the normal path, so a slow balloon call does not block badge updates.

Quiet mode must be visible, or a user who forgets about it will assume notifications are broken. I use two cues:
- The tooltip gets " - " plus the quiet label appended.
- The icon mark is faded.

For the fade, a translucent white wash over the whole square would leave a pale box on dark trays around the transparent corners. So I use `AlphaComposite.DST_IN` at 0.45. That scales the alpha of pixels already drawn and leaves transparent pixels transparent. The composite is reset to `SrcOver` before the badge is painted, so the red dot and its count stay at full strength, because the count still matters while muted.

`render(int)` becomes a thin delegate to a new `render(int, boolean)`. `install` still paints its first image through `render(0)`, so the comment there about the first image stays true.

To avoid duplicating the image-and-tooltip code between `setBadge` and `setQuiet`, both call a private `redraw` that paints from the stored `badge` and `quiet`. `setBadge` keeps its clamping with `Math.max(0, count)` and its skip-if-unchanged check, so a badge-only update still re-renders only on change. `redraw` clamps `badge` again because the field starts at -1. If quiet were toggled before `install` calls `setBadge(0)`, that clamp keeps the tooltip from reading "(-1)".

Take a non-quiet badge of 12. The tooltip still reads "<title> (12)" and the dot still reads "9+", exactly as before. With quiet on, the tooltip reads "<title> (12) - <quiet label>" and the mark underneath the dot is faded.

`remove` also clears the held state under the monitor before taking the icon down. After quit, nothing should linger that a later `setQuiet(false)` could turn into a balloon on an icon that no longer exists.

The class comment gains the quiet toggle in its menu description, and the lifecycle note now says that `notify` holds while quiet. The `render` comment describes the faded mark. The `notify` comment explains holding and points to `setQuiet`.

Existing callers are unaffected:
- The five-argument `install` call still compiles and returns the same tray.
- `setBadge(3)` still redraws with the same tooltip when quiet is off.
- `remove` behaves as before from the caller's side.

A test should pin down the following points, guarded by `available()` as the existing tray test is:
- A freshly installed tray reports `isQuiet()` as false.
- `setQuiet(true)` flips it, and notifications passed to `notify` afterwards do not throw.
- Turning quiet off resets the state, and calling it twice is harmless.
- `render(3, true)` differs from `render(3, false)` at a pixel of the mark away from the badge, but matches it inside the badge dot.
- `render(0)` equals `render(0, false)` pixel for pixel.

@@ -4,6 +4,8 @@
 import cmd.support.service.CareNotification;
 
 import java.awt.AWTException;
+import java.awt.AlphaComposite;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -12,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -19,12 +22,13 @@
 /**
  * The system-tray presence for the desktop care runtime. A red badge on the tray
  * icon shows a count, and care notifications are shown as tray balloons. The menu
- * re-opens the window, opens the assistant, jumps to the activation flow, or quits.
+ * re-opens the window, opens the assistant, jumps to the activation flow, toggles quiet
+ * mode (balloons held back, one catch-up balloon on resume), or quits.
  *
  * <p>Lifecycle: {@link #install} adds the icon (returns null where the platform
  * has no tray, so headless runs degrade); {@link #setBadge} redraws the badge;
- * {@link #notify} shows a {@link CareNotification}; {@link #remove} tears the
- * icon down on quit.
+ * {@link #notify} shows a {@link CareNotification}, or holds it while
+ * {@link #setQuiet quiet}; {@link #remove} tears the icon down on quit.
  */
 public final class SupportTray {
 
@@ -42,6 +46,16 @@
     private final Runnable onAssistant;
     /** Last badge count we actually drew, so we re-render only on change. */
     private int badge = -1;
+    /** True while balloons are held back; the badge and tooltip keep updating. */
+    private boolean quiet;
+    /** The quiet toggle in the menu, kept so a programmatic setQuiet moves its check mark too. */
+    private CheckboxMenuItem quietItem;
+    /** Latest notification held while quiet, or null when nothing is held. */
+    private CareNotification heldLatest;
+    /** Latest send failure held while quiet, so a later info notice cannot hide it. */
+    private CareNotification heldFailure;
+    /** How many notifications arrived while quiet, for the catch-up balloon's title. */
+    private int heldCount;
 
     private SupportTray(Translator translator, TrayIcon icon, Runnable onOpen, Runnable onQuit,
                         Runnable onActivation, Runnable onAssistant) {
@@ -121,6 +135,9 @@
             activation.addActionListener(e -> SwingUtilities.invokeLater(onActivation));
             menu.add(activation);
         }
+        quietItem = new CheckboxMenuItem(translator.t("V_SUPPORT_TRAY_QUIET"), false);
+        quietItem.addItemListener(e -> setQuiet(e.getStateChange() == ItemEvent.SELECTED));
+        menu.add(quietItem);
         menu.addSeparator();
         MenuItem quit = new MenuItem(translator.t("V_SUPPORT_TRAY_QUIT"));
         quit.addActionListener(e -> SwingUtilities.invokeLater(onQuit));
@@ -136,7 +153,7 @@
      * Sets the badge count. Zero hides the dot; a count above {@link #BADGE_CAP}
      * renders as "9+". Negative counts are treated as zero.
      */
-    public void setBadge(int count) {
+    public synchronized void setBadge(int count) {
         // Example: -3 becomes 0 and hides the dot; 12 is drawn as "9+" but the tooltip still shows
         // 12.
         int value = Math.max(0, count);
@@ -144,19 +161,82 @@
             return;
         }
         badge = value;
-        icon.setImage(render(value));
-        icon.setToolTip(value == 0 ? translator.t("V_SUPPORT_TITLE")
-                : translator.t("V_SUPPORT_TITLE") + " (" + value + ")");
+        redraw();
+    }
+
+    /** @return true while quiet mode holds balloons back. */
+    public synchronized boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Turns quiet mode on or off, from the menu or from the app (for example to restore a
+     * saved preference). While quiet, {@link #notify} shows no balloons; the badge and
+     * tooltip keep updating. Turning quiet off shows one catch-up balloon for what was held:
+     * the latest send failure if any failed, otherwise the latest notification, with the
+     * held count in the title when more than one arrived.
+     */
+    public synchronized void setQuiet(boolean on) {
+        if (on == quiet) {
+            return;
+        }
+        quiet = on;
+        // setState fires no item event, so mirroring a programmatic change cannot loop back here.
+        if (quietItem != null && quietItem.getState() != on) {
+            quietItem.setState(on);
+        }
+        redraw();
+        if (!on && heldCount > 0) {
+            CareNotification pending = heldFailure != null ? heldFailure : heldLatest;
+            String title = translator.t("V_SUPPORT_TITLE");
+            if (heldCount > 1) {
+                title = title + " (" + heldCount + ")";
+            }
+            clearHeld();
+            show(pending, title);
+        }
+    }
+
+    /** Repaints the image and tooltip from the current badge count and quiet state. */
+    private void redraw() {
+        // badge starts at -1 until install records 0, so clamp before drawing.
+        int value = Math.max(0, badge);
+        icon.setImage(render(value, quiet));
+        String title = translator.t("V_SUPPORT_TITLE");
+        String tip = value == 0 ? title : title + " (" + value + ")";
+        icon.setToolTip(quiet ? tip + " - " + translator.t("V_SUPPORT_TRAY_QUIET") : tip);
+    }
+
+    private void clearHeld() {
+        heldLatest = null;
+        heldFailure = null;
+        heldCount = 0;
     }
 
     /**
      * Shows a care notification as a tray balloon, its text translated from the
-     * notification's message key.
+     * notification's message key. While quiet, the notification is held instead and
+     * counted toward the catch-up balloon shown by {@link #setQuiet setQuiet(false)}.
      */
     public void notify(CareNotification notification) {
         if (notification == null) {
             return;
         }
+        synchronized (this) {
+            if (quiet) {
+                heldLatest = notification;
+                if (notification.kind == CareNotification.Kind.SEND_FAILED) {
+                    heldFailure = notification;
+                }
+                heldCount++;
+                return;
+            }
+        }
+        show(notification, translator.t("V_SUPPORT_TITLE"));
+    }
+
+    /** Shows one balloon under {@code title}, its body translated from the message key. */
+    private void show(CareNotification notification, String title) {
         String body = translator.t(notification.messageKey());
         if (notification.isSummary()) {
             // A summary fills {0} with the count; any other notification fills it with its
@@ -165,7 +245,7 @@
         } else {
             body = body.replace("{0}", notification.reference());
         }
-        icon.displayMessage(translator.t("V_SUPPORT_TITLE"), body, messageType(notification));
+        icon.displayMessage(title, body, messageType(notification));
     }
 
     private static TrayIcon.MessageType messageType(CareNotification notification) {
@@ -175,6 +255,10 @@
 
     /** Removes the tray icon (called on quit). */
     public void remove() {
+        synchronized (this) {
+            // nothing held may surface as a balloon once the icon is gone
+            clearHeld();
+        }
         try {
             SystemTray.getSystemTray().remove(icon);
         } catch (Throwable ignored) {
@@ -188,6 +272,14 @@
      * {@code setImageAutoSize} can scale it to the platform's tray pixel size.
      */
     static BufferedImage render(int badge) {
+        return render(badge, false);
+    }
+
+    /**
+     * As {@link #render(int)}, with the mark faded when {@code quiet} is set so the muted
+     * state shows at a glance; the badge dot stays at full strength.
+     */
+    static BufferedImage render(int badge, boolean quiet) {
         BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -206,6 +298,13 @@
                 g.fillRoundRect(1, 2, ICON_SIZE - 2, ICON_SIZE - 6, 5, 5);
                 g.fillPolygon(new int[] {4, 9, 4}, new int[] {ICON_SIZE - 4, ICON_SIZE - 4, ICON_SIZE - 1}, 3);
             }
+            if (quiet) {
+                // DST_IN scales the alpha of what is drawn and leaves transparent pixels alone,
+                // so the faded mark gets no pale box on dark trays.
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 0.45f));
+                g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+                g.setComposite(AlphaComposite.SrcOver);
+            }
             if (badge > 0) {
                 String text = badge > BADGE_CAP ? "9+" : String.valueOf(badge);
                 /** a fixed-diameter dot in the top-right corner. */
